The cover scale setter on the club video player crashes when it gets no value. Callers pass a video field from their data model straight in, and when that field is null the player throws a NullPointerException while the list item is bound. The same happens if the player's layout has no cover view. A missing value should get the normal cropped cover, not a crash.

Today setImagescaleType calls imgScaleType.contains("widthFit") directly, and its comment says a null argument throws NullPointerException. Callers pass data.getVideo() or member.getBeautyVideo() straight from their models, so null is a plausible input. It is most likely for items without a video or without a scale hint. A null there brings down list binding for one bad record, even though the cover could simply use the default scaling. The method also dereferences coverImage without a check. That field is filled in A from findViewById(R.id.surface_cover), and the comment there only says the view must exist in the layout. If it is ever missing, any call to the setter fails in the same way.

The natural default is the else branch that already exists. Any value that does not contain "widthFit" already gets CENTER_CROP, and a null value carries no fit request either, so it should land on CENTER_CROP too. I add a null test to the same condition chain ahead of the substring match, rather than mapping null to some new third scale type. That keeps the two outcomes the method has always had. Empty and blank strings already go to CENTER_CROP because they cannot contain "widthFit", so they need no special case. For a missing cover view the setter simply returns. There is nothing to scale, and inventing a replacement view is out of scope.

I keep the substring semantics on purpose. The comment documents that values such as widthFitTop count as a width fit, and stricter matching would change the result for inputs that work today. Only the null path and the missing-cover path change. For "widthFitTop" the cover still gets FIT_CENTER. For "centerCrop" it still gets CENTER_CROP. For null the present lines throw NullPointerException, and the new lines set CENTER_CROP. With no surface_cover in the layout, a call to the setter currently throws, and afterwards it does nothing.

Two comments become false and need rewording. The setter's comment about null throwing now has to say that null falls back to CENTER_CROP. The comment in A that says surface_cover must exist and backs the setter should say what happens when it does not: getmCoverImage returns null and the setter does nothing. getmCoverImage itself is unchanged, so callers that take the thumb keep getting the same view as before.

A test should construct the player and call setImagescaleType(null), then check that the cover's scale type is CENTER_CROP and nothing is thrown. It should also check that "widthFit" and "widthFitTop" still give FIT_CENTER, and that an empty string gives CENTER_CROP. If a layout without surface_cover can be supplied through getLayoutId, a further case can check that the setter returns quietly.

@@ -30,8 +30,9 @@
     protected void A(Context context) {
         super.A(context);
 
-        // surface_cover must exist in video_layout_club; this view backs getmCoverImage and
-        // setImagescaleType.
+        // surface_cover is expected in video_layout_club; this view backs getmCoverImage and
+        // setImagescaleType. If it is missing, getmCoverImage returns null and
+        // setImagescaleType leaves the player untouched.
         coverImage = findViewById(R.id.surface_cover);
         if (M0 != null) {
             if (j == -1
@@ -109,8 +110,15 @@
 
     public void setImagescaleType(String imgScaleType) {
         // Uses a substring match, so any value containing widthFit, such as widthFitTop, fits the
-        // whole image. A null argument throws NullPointerException.
-        if (imgScaleType.contains("widthFit")) {
+        // whole image. A null argument carries no fit request and falls back to CENTER_CROP,
+        // like any other value without widthFit.
+        if (coverImage == null) {
+            // The layout has no surface_cover, so there is no cover image to scale.
+            return;
+        }
+        if (imgScaleType == null) {
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (imgScaleType.contains("widthFit")) {
             coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
